A swipe trigger fires on releases that do not belong to any press it saw. The start point is cleared only after a swipe that passes and has a callback. So after a swipe that falls short, or before any press arrives, an UP or CANCEL is measured from a stale or zero start point. That can dispatch the entries for a swipe that never happened. With a distance of 0, any release fires. A release should only count when the trigger recorded the press that began the same gesture; otherwise it should be ignored and reported as not handled.

Today the trigger keeps the gesture's start point in two public fields, downX and downY. An ACTION_DOWN writes them, and an ACTION_UP or ACTION_CANCEL reads them to compute the displacement in dp. Nothing records whether a press actually opened the current gesture. The fields begin at zero. They are reset to zero only inside the success branch that has a callback, right before dispatch. On every other path they keep whatever the last DOWN stored.

That leaves two ways for a release to be measured against a point it has nothing to do with. The first is a swipe that falls short. It leaves downX and downY at its own start, and the trigger returns false. If the next event the trigger receives is another release with no DOWN in between, that release is measured from the old start point. The second is a release that arrives before any DOWN at all. It is measured from (0, 0), the top-left corner of the view. Both can happen when the press went to another handler, for example a parent that intercepted it. Both can also happen when the trigger is attached in the middle of a touch.

A worked case shows the effect. The configuration is distance 50 with no direction, so "all". A press at (100, 400) is released at (110, 405), which is far below 50 dp on any common density, so nothing fires and the start point stays put. Then a lone release arrives at (300, 400), 200 px to the right of the stale start. On a density of 2 that is about 100 dp. The "all" branch takes the straight-line length, finds it above 50, and dispatches the entries for a swipe nobody made. Under the new lines the lone release finds no open gesture, returns false, and dispatches nothing.

The distance-0 case is worse. The branch that dispatches immediately does not look at the start point at all, so today any UP or CANCEL fires the entries. That includes one with no press before it. The comment there even says it fires on any release. With the new lines it fires on any release that closes a tracked gesture, and a stray release is refused before that branch is reached.

The fix I want is a private boolean, tracking. DOWN sets it, and every UP or CANCEL consumes it, whatever the outcome. A release that finds it false sets result to false and breaks out before reading coordinates or dispatching. A release that finds it true clears it at once and carries on with the existing logic unchanged. Clearing it up front, rather than on each exit path, means the distance-0 break, the too-short break and the success path all close the gesture the same way. It also holds when callback is null, which today skips the reset of the coordinates.

I considered two alternatives that the code itself suggests. One is to reset downX and downY to zero on every release, not just the successful one. That does not help, because zero is a real coordinate. A lone release would then be measured from the corner instead of from a stale point, which is no better. The other is to use a sentinel such as NaN in the coordinates. But downX and downY are public, and a caller could read them. Putting NaN there would change what those readers get, and the comparisons downstream go through pxToDp and int casts, where NaN behaves badly. A separate private flag leaves the public fields' behaviour exactly as it is, including the reset to zero on a passing swipe with a callback.

What stays the same matters as much as the new behaviour. A normal DOWN then UP still dispatches under the same direction and distance rules. CANCEL is still treated like UP when it ends a tracked gesture, so a cancelled swipe can still fire, as the existing comment promises. The direction and distance are still read from params on every call, and the too-short path still returns false. Events other than DOWN, UP and CANCEL still fall to the default case and leave the flag alone, so MOVE events in between do not disturb tracking.

One difference is visible to callers, and it is the point of the task. A release with no tracked DOWN now returns false and never dispatches. Before, it could return true and dispatch, either through the distance-0 branch or through a long enough stale measurement. A second DOWN before any release simply overwrites the start point and keeps tracking true. That matches what the stored coordinates already did, since the latest press is the one the finger is on.

Some comments need mending. The class header should say that a release counts only when it closes a gesture whose DOWN the trigger saw. The distance-0 comment should say it fires on a tracked release rather than on any release. The comment in the success branch about the start point being cleared only after a passing swipe with a callback stays literally true for downX and downY. But it now reads as if that were the only guard, so I will note that the gesture itself is already closed on every release and that the coordinate reset is kept only for code reading the fields.

A test should pin down several sequences. A DOWN followed by an UP that is too short returns false. A following lone UP far away must also return false and must not dispatch. A lone UP with distance 0 must not dispatch. A DOWN then UP with distance 0 must still dispatch once, and a second UP right after it must return false. A DOWN then CANCEL that passes the distance must still dispatch. It would also be worth checking that downX and downY are still zero after a passing swipe with a callback, and untouched after a failing one.

The change stays inside this class: one field, the DOWN case, the start of the release case, and the comments that describe the start point. The trigger is constructed with only a context, and nothing there depends on the new flag, so construction and every existing call keep working.

@@ -1,8 +1,10 @@
 /*
  * Recognises a swipe from a stream of MotionEvents and dispatches the configured entries when the
- * swipe is long enough in the configured direction. DOWN stores the start point. UP or CANCEL
- * measures the displacement in dp and compares it with distance. Direction and distance are read
- * again from params on every call.
+ * swipe is long enough in the configured direction. DOWN stores the start point and opens a
+ * gesture. UP or CANCEL closes it, measures the displacement in dp and compares it with distance.
+ * A release that does not close a gesture opened by a DOWN seen here is ignored and returns false,
+ * because its start point would belong to an earlier gesture or to no gesture at all. Direction
+ * and distance are read again from params on every call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.trigger;
 
@@ -24,6 +26,9 @@
     public float downY;
     public int distance;
     public String direction;
+    // True between a DOWN and the release that ends the same gesture. A release without it has no
+    // start point of its own: downX and downY would still hold an earlier gesture's press, or 0.
+    private boolean tracking;
 
     public SlideTrigger(Context context) {
         super(context);
@@ -49,15 +54,26 @@
                 //记录ACTION_DOWN的坐标
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled the same as UP, so a cancelled gesture can still fire.
             case MotionEvent.ACTION_CANCEL:
+                // Only a release that closes a gesture whose DOWN was seen here is measured. A lone
+                // release, for example one whose press went to another handler, is ignored.
+                if (!tracking) {
+                    result = false;
+                    break;
+                }
+                // Every release ends the gesture, whether or not it dispatches, so the next one
+                // needs a fresh DOWN.
+                tracking = false;
                 //记录ACTION_UP
                 float moveX = event.getX();
                 float moveY = event.getY();
                 int num = 0;
-                // A distance of 0 fires on any release without measuring how far the finger moved.
+                // A distance of 0 fires on any tracked release without measuring how far the
+                // finger moved.
                 if (distance == 0 && callback != null) {
                     //立即滑动的情况直接dispatch
                     ((DefaultDispatcher)callback).dispatch(tag, configHolder.entries);
@@ -96,8 +112,9 @@
                 }
                 //进入任务的dispatch逻辑
                 if(callback != null) {
-                    // The start point is cleared only after a swipe that passes, and only when a
-                    // callback exists.
+                    // The gesture is already closed above; downX and downY are still cleared only
+                    // after a swipe that passes and only when a callback exists, for code that
+                    // reads them.
                     downX = 0;
                     downY = 0;
                     ((DefaultDispatcher)callback).dispatch(tag, configHolder.entries);
